The container move log accepts a container with no enterprise or container id. It writes a log row that cannot be traced back to any container, and it still reports success. The caller only gets the generic localized failure when the whole container is null. The log should refuse containers without these identifying values, and the failure should name the missing field, so callers can see what went wrong.

Today `insert` makes only one check, `null != invLpn`. Once that passes, it copies every field into a new `InvLpnMovelog`, stamps creator and time, hands the entity to `super.onInsert`, and returns `buildSuccess`. Nothing checks what `getEntid()` or `getLpnid()` return. A container object that has not been filled in, or one whose id was never assigned, still produces a stored row and a success response. Such a row carries no key back to the container it claims to describe. The only failure path is the null-container branch with code "10000" and the localized "InvLpnMoveLogServiceImpl-1" message. That message probably says the container is missing, and it is no help when the object exists but is incomplete.

I want the check to come before the entity is built and before anything is written. It should return a failure on the same code "10000", so existing callers that branch on the code keep working. The message should name the field: for example, "InvLpn.lpnid is required for the container move log". I considered reusing the existing i18n key. But that message does not say which field is at fault, and I cannot add new resource keys from this class. So the new branch uses a plain message that names the field. The null-container branch keeps its localized text unchanged.

I limit the required set to `entid` and `lpnid`. These are the two values that actually identify a container. Fields like `shopid`, `changetype` or `dbsplitcode` may legitimately be empty for some callers, and making them mandatory would risk turning working calls into failures. I do not know whether the getters return boxed numbers, primitives or strings. So the helper takes the value as `Object`. It treats null as missing, and for strings it also treats a blank value after trimming as missing. Primitives autobox and are never null, so a primitive zero passes the check. I accept that, because zero cannot be told apart from a real id here.

Here are two examples. An `InvLpn` with entid 1 and lpnid null today yields a stored log row with an empty lpnid and `buildSuccess` carrying that entity. With the check, nothing is stored, and the caller gets failure "10000" with "InvLpn.lpnid is required for the container move log". An `InvLpn` with entid null and lpnid "  " fails on entid first, because entid is checked before lpnid. A fully populated container behaves exactly as before. The comment above the session lookup says "both branches" need the session. That becomes false with a third branch, so I reword it.

A test should pin down four cases. A null lpnid and a blank-string lpnid both return the failure code and the field name, and `onInsert` is never reached. A missing entid is reported ahead of a missing lpnid. A null container still returns the original localized message.

@@ -56,10 +56,16 @@
 
     @Override
     public ServiceResponse insert(InvLpn invLpn) {
-        // The session is read before the null check because both branches need it: the creator
-        // stamp on success and the failure response otherwise.
+        // The session is read before the null check because every branch needs it: the creator
+        // stamp on success and the failure responses otherwise.
         ServiceSession session = SpringContext.getSession();
         if(null != invLpn){
+            // A container without its identifying values would leave an untraceable log row, so it
+            // is refused with the same failure code and a message naming the missing field.
+            String missingField = findMissingKeyField(invLpn);
+            if(null != missingField){
+                return ServiceResponse.buildFailure(session, "10000", "InvLpn." + missingField + " is required for the container move log");
+            }
             InvLpnMovelog invlpnmovelog = new InvLpnMovelog();
             invlpnmovelog.setEntid(invLpn.getEntid());
             invlpnmovelog.setShopid(invLpn.getShopid());
@@ -86,4 +92,22 @@
         // session's locale.
         return ServiceResponse.buildFailure(session, "10000", I18nUtil.getMessageWithStringLocale("InvLpnMoveLogServiceImpl-1", SpringContext.getSession().getLocale()));
     }
+
+    /**
+     * Returns the name of the first identifying field (entid, then lpnid) that is null or a blank
+     * string, or null when both are present.
+     */
+    private String findMissingKeyField(InvLpn invLpn) {
+        if (isBlankValue(invLpn.getEntid())) {
+            return "entid";
+        }
+        if (isBlankValue(invLpn.getLpnid())) {
+            return "lpnid";
+        }
+        return null;
+    }
+
+    private boolean isBlankValue(Object value) {
+        return null == value || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
